The watch firmware loader always fills a binary up to the next multiple of four bytes, and the caller has no say in it. Code that sends the image in larger blocks gets a short last block, and has to pad the data itself and work out the checksum again. Let a caller state the block size per read, and return data and checksum that already match it. Sizes that would break the existing four-byte alignment should be refused with the loader's usual exception. Reads that state no size must give exactly what they give today.

The loader reads the complete stream into raw, takes its length as available, and works out the padding with `(4 - available % 4) % 4`. The buffer is allocated at exactly that length, the tail is filled with 0xFF, and the CRC is taken over the padded result. The four is a literal inside the arithmetic, and the method takes only a path and a flag saying whether the path is absolute. There is therefore no way to ask for any other alignment.

That matters because the data and the CRC leave this method as a pair. A caller who wants whole blocks of 64 or 256 bytes can append 0xFF to the returned array, but the stored CRC then describes the shorter array and no longer fits. They would have to repeat the calculation, with the same starting value of 0xFFFFFFFF and the same cast to int, somewhere far away from here. Padding belongs before the CRC step, and this method is the one place where that order is already right.

I want the size to be a parameter of the read, not of the mapper. A constructor argument would be the obvious alternative, but the mapper is built once by the dependency injection component and handed to presenters, so a size fixed there would apply to every read through that instance and would force the wiring to change. A third argument on readFile keeps the choice next to the file it concerns. The two-argument form stays and passes DEFAULT_BLOCK_SIZE, which is four. The bin update presenter calls readFile with a path and a storage flag, and that call compiles and behaves as before.

The arithmetic generalises directly: `(blockSize - available % blockSize) % blockSize`. The outer remainder still does its job, turning a full block of padding into none when the length already fits. I am renaming the local to paddingLength, because a name that mentions dividing by four would be wrong as soon as the size can differ. The fill byte stays 0xFF, and I see no reason to make it selectable: the need is for whole blocks, and a second option would only add combinations to test.

Take a file of 10 bytes. Today 10 % 4 is 2, so two bytes are added and the result holds 12. With the new lines and no stated size, blockSize is 4 and the numbers are the same. With a block size of 64, 10 % 64 is 10, so 54 bytes are added and the result holds 64. A file of 1030 bytes becomes 1032 by default, since 1030 % 4 is 2. With 256 the remainder is 6, the padding is 250 and the result is 1280, which is five full blocks.

Not every integer makes sense as a size. Zero would divide by zero, a negative number has no meaning as a block, and something like 6 would produce arrays whose length is not a multiple of four. Whatever consumes the result today always receives a multiple of four and probably relies on it, so I want that to hold for every accepted size. The check refuses anything below four or not divisible by four. It throws MapperConvertException without a message, as the null path check just above it does, so callers have no new exception type to handle.

Some boundaries need no special code. An empty file has a remainder of zero for any size, gets no padding and stays empty, as it does now; I am not turning it into a block of pure 0xFF. A file that already ends on a block boundary is likewise left alone. I am setting no upper limit: the buffer grows to at least one block, so an absurdly large size asks for an equally large allocation. Picking a sensible number is the caller's business, and I would only be guessing at a ceiling.

One consequence deserves to be spelled out for callers. Because the CRC covers the padding, the same file read with two block sizes can carry two different CRC values. That is intended, since the value has to describe the bytes that are handed over, but it could surprise someone comparing it with a number noted earlier. I am saying so both in the method's documentation and beside the CRC call. The class comment also needs to explain where the padding stops.

A test should pin down that the two-argument read and a three-argument read with 4 give equal data and an equal CRC. It should check that 10 bytes with a size of 64 yield 64 bytes, the last 54 of them 0xFF, with the CRC matching that whole array. A file of exactly 64 bytes should come back unpadded with that size, and an empty one should stay empty. Sizes of 0, -4, 2 and 6 should each raise MapperConvertException.

@@ -1,8 +1,9 @@
 /*
  * Loads a firmware binary through the Android content resolver and wraps it in a WatchBinFileImpl.
- * readFile reads the whole stream, pads it with 0xFF bytes and computes a CRC over the padded
- * bytes. It then sets fixed name and version fields. Any failure is printed and rethrown as
- * MapperConvertException.
+ * readFile reads the whole stream, pads it with 0xFF bytes up to a whole number of blocks and
+ * computes a CRC over the padded bytes. A block is four bytes unless the caller passes another
+ * size. It then sets fixed name and version fields. Any failure while reading is printed and
+ * rethrown as MapperConvertException.
  */
 package ru.melritra.pandora.blecontrol.mapper.watch;
 
@@ -20,6 +21,10 @@
 
 public class WatchBinFileMapper {
 
+    // Block size in bytes for callers that do not pass one. Any other block size has to be a
+    // multiple of it, so the data always stays aligned to four bytes.
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
     public final String simpleName = WatchBinFileMapper.class.getSimpleName();
 
     public Context context;
@@ -31,7 +36,25 @@
     }
 
     public WatchBinFileImpl readFile(String filePath, boolean isAbsoluteFilePath) throws MapperConvertException {
+        return readFile(filePath, isAbsoluteFilePath, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Reads a firmware binary and pads it with 0xFF bytes to a whole number of blocks.
+     * The CRC is computed over the padded data, so it depends on the block size as well as on
+     * the file. A file that already ends on a block boundary, or is empty, gets no padding.
+     *
+     * @param filePath           absolute path or URI string of the binary
+     * @param isAbsoluteFilePath true if filePath is an absolute path, false if it is a URI
+     * @param blockSize          block size in bytes, a positive multiple of DEFAULT_BLOCK_SIZE
+     * @throws MapperConvertException if the block size is not allowed or the file cannot be read
+     */
+    public WatchBinFileImpl readFile(String filePath, boolean isAbsoluteFilePath, int blockSize) throws MapperConvertException {
         if (filePath == null)
+            throw new MapperConvertException();
+
+        // Also keeps zero out of the remainder calculation below.
+        if (blockSize < DEFAULT_BLOCK_SIZE || blockSize % DEFAULT_BLOCK_SIZE != 0)
             throw new MapperConvertException();
 
         Uri fileUri = null;
@@ -48,13 +71,14 @@
             byte[] raw = IOUtils.toByteArray(inputStream);
             int available = raw.length;
 
-            // Pads with 0xFF bytes up to a multiple of four. For example, 10 bytes get 2 more, giving 12.
-            int modeForDividingBy4 = (4 - available % 4) % 4;
+            // Pads with 0xFF bytes up to a multiple of blockSize. For example, 10 bytes get 2 more
+            // with blocks of 4, giving 12, and 54 more with blocks of 64, giving 64.
+            int paddingLength = (blockSize - available % blockSize) % blockSize;
             // The buffer is sized exactly, so array() below returns only the data plus padding,
             // with no spare bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(available + modeForDividingBy4);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(available + paddingLength);
             byteBuffer.put(raw);
-            while (modeForDividingBy4-- > 0)
+            while (paddingLength-- > 0)
                 byteBuffer.put((byte) 0xFF);
 
             byte[] result = byteBuffer.array();
@@ -64,8 +88,8 @@
 
             Crc32 crc32Impl = new Crc32();
             watchBinFile.setFilePath(filePath);
-            // The CRC also covers the 0xFF padding. Casting the long result to int keeps its low
-            // 32 bits.
+            // The CRC also covers the 0xFF padding, so the same file can give another value with
+            // another block size. Casting the long result to int keeps its low 32 bits.
             watchBinFile.setCrcInt((int) crc32Impl.calculate(0xFFFFFFFF, result));
 
             watchBinFile.setFirmwareName("CSW-05 bin");
